The message center's disk cache is meant to drop the entries used longest ago once it grows past its size limit, but its idea of "used" comes only from file modification times. A read marks its file by setting that time and ignores whether this worked, and on some Android storage setting it has no effect, so eviction then follows write order and can throw away the feed page that was just read. Within a running process, eviction should follow the real order of reads and writes. The disk timestamps should only restore that order when the app starts again.

Today the cache keeps no state besides the folder. Each string is stored in a file named after the MD5 hex of its key. A read calls `file.setLastModified(System.currentTimeMillis())` before reading and drops the boolean it returns. After each write, `trim()` lists the folder, adds up the lengths and sorts the files by `lastModified()`. It then deletes from the oldest end while the total is above `MAX_SIZE`, which is 4 * 1024 * 1024 bytes. The least-recently-used order therefore exists only as file timestamps.

That is fragile for two reasons. On several Android versions and storage backends, `File.setLastModified` returns false and changes nothing. The code never checks this, so a read leaves no trace, and "least recently used" quietly turns into "least recently written". Even when the call works, some filesystems keep timestamps only to the second, so a read and a write in the same second tie and the sort breaks the tie arbitrarily. A further cost is that every write lists the whole folder and sorts it, calling `lastModified()` again and again inside the comparator.

Here is a concrete case on a device where `setLastModified` fails. File A (3 MiB) is written first and B (1 MiB) after it. Then A is read, and then C (1 MiB) is written. The present `trim()` sees a total of 5 MiB and the mtime order A, B, C, so it deletes A, the entry that was just read, and stops at 2 MiB. What we want is to drop B, the entry untouched the longest. That leaves A and C at exactly 4 MiB, which is not above `MAX_SIZE`, so nothing else goes.

My plan is to keep the order in memory. An access-ordered `LinkedHashMap<String, Long>` maps file names to their byte lengths, with a running `mSize` beside it. A `LinkedHashMap` built with `accessOrder` true moves an entry to the tail on both `get` and `put`, so each read and write just records its file name there. Iterating the entry set does not count as an access, which lets `trim()` walk from the eldest entry and delete until `mSize` is no longer above `MAX_SIZE`. That is the same stopping rule as now, only applied to a trustworthy order and a size that is already known.

The map is filled lazily. The first read or write after the cache opens scans the folder, sorts by `lastModified()` with the existing comparator, and inserts the files in that order while summing their lengths. Across a restart, the best we have is still the timestamps. That is why the read keeps calling `setLastModified`: when the platform honours it, the next process starts with a good order, and when it does not, we lose nothing compared with today. Inside one process, the map decides.

I also considered checking the return value of `setLastModified` and falling back to something else, or writing a journal file of accesses like a full disk LRU would. The first does not help, because when the call fails there is nowhere else on disk to put the information. The second adds a new stored format and crash-recovery logic to a cache that holds only one feed page and a few other strings. The in-memory order with a timestamp seed fixes the observed problem without changing what lives on disk. Files keep the same names and the same UTF-8 contents, so caches written by the current code load unchanged.

Bookkeeping goes through two small helpers. One records a name with its length, subtracting any previous length from `mSize` before adding the new one. The other forgets a name and subtracts its length. After a write, the file's name and `file.length()` are recorded and then `trim()` runs. On a read, a missing file makes the cache forget that name, so a file that vanished from outside does not keep counting toward the size. A present file is recorded with its current length, which both moves it to the tail and corrects any drift in the size.

For edge cases: when the folder does not exist yet, `listFiles()` returns null and the map simply starts empty. The first write then creates the folder as it does today. A value larger than `MAX_SIZE` on its own is still removed by `trim()` after the rest, because it sits at the tail. That matches today's behaviour, where the newest mtime is deleted last. If `delete()` fails, the entry still leaves the map and its length leaves `mSize`. The file stays on disk, and the next process's scan counts it again, which seems the least surprising outcome.

`closeCache()` has to drop the in-memory state as well, setting the map to null and `mSize` to zero. A later `newInstance` builds a fresh object anyway. But `closeCache()` promises that reads and writes on this instance find and keep nothing, and reads already return early while `mDir` is null, before any map is touched. Writes also return early on a null `mDir`, so the lazy loader never runs against a null folder.

Thread safety does not change. `readStringfromCache`, `writeStringToCache` and `closeCache` are all `synchronized` on the instance, and the new state is touched only from those methods and from private helpers they call, so the non-thread-safe `LinkedHashMap` is safe. Callers use `getInstance()` followed by read or write, and the manager calls `closeCache()`. None of their signatures, exceptions or returned values change: a hit still returns the stored string, and a miss still returns null.

The new code needs imports for `LinkedHashMap`, `Map` and `Iterator`. `Arrays` and `Comparator` stay, because the first scan still sorts by timestamp. The class comment says the files "read or written longest ago go first", and that is now truer than before, so it needs no change. The fields get a short comment explaining that the map is null until the folder is first scanned.

A test should pin the scenario above with timestamps held constant, for example by writing into a folder whose files all share one mtime. Write A at 3 MiB and B at 1 MiB, read A, write C at 1 MiB, then check that B is gone while A and C remain. A second case should create files with distinct mtimes before the first access, start a fresh instance, and write past the limit, checking that the oldest-mtime file goes first. A third should delete a cached file behind the cache's back, read its key to get null, and check that later trimming does not count its old size.

@@ -13,6 +13,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The message center's disk cache of strings (the cached first page of its feed): one file per key
@@ -23,6 +26,13 @@
     private static final String DIR_NAME = "messagecenter";
     private static DiskLruCacheManager sInstance;
     private File mDir;
+    /**
+     * Names of the cached files with their lengths, least recently used first; null until the folder
+     * is first scanned, when the order comes from the files' modification times.
+     */
+    private LinkedHashMap<String, Long> mEntries;
+    /** The sum of the lengths in mEntries. */
+    private long mSize;
 
     private DiskLruCacheManager(Context context) {
         mDir = new File(context.getCacheDir(), DIR_NAME);
@@ -50,8 +60,10 @@
         }
         File file = fileOf(key);
         if (!file.exists()) {
+            forget(file.getName());
             return null;
         }
+        remember(file.getName(), file.length());
         file.setLastModified(System.currentTimeMillis());
         try (InputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
@@ -70,15 +82,19 @@
         if (!mDir.exists() && !mDir.mkdirs()) {
             throw new IOException("cannot make " + mDir);
         }
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+        File file = fileOf(key);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(value.getBytes("UTF-8"));
         }
+        remember(file.getName(), file.length());
         trim();
     }
 
     /** Closes the cache: later reads find nothing and writes keep nothing; newInstance opens it again. */
     public synchronized void closeCache() {
         mDir = null;
+        mEntries = null;
+        mSize = 0;
         synchronized (DiskLruCacheManager.class) {
             if (sInstance == this) {
                 sInstance = null;
@@ -87,23 +103,52 @@
     }
 
     private void trim() {
+        Iterator<Map.Entry<String, Long>> it = loadEntries().entrySet().iterator();
+        while (mSize > MAX_SIZE && it.hasNext()) {
+            Map.Entry<String, Long> eldest = it.next();
+            mSize -= eldest.getValue();
+            it.remove();
+            new File(mDir, eldest.getKey()).delete();
+        }
+    }
+
+    /** The entries in use order, scanning the folder by modification time the first time. */
+    private LinkedHashMap<String, Long> loadEntries() {
+        if (mEntries != null) {
+            return mEntries;
+        }
+        mEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+        mSize = 0;
         File[] files = mDir.listFiles();
-        if (files == null) {
-            return;
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File f : files) {
+                long length = f.length();
+                mEntries.put(f.getName(), length);
+                mSize += length;
+            }
         }
-        long size = 0;
-        for (File f : files) {
-            size += f.length();
+        return mEntries;
+    }
+
+    /** Marks name as just used and records its length. */
+    private void remember(String name, long length) {
+        Long old = loadEntries().put(name, length);
+        if (old != null) {
+            mSize -= old;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (int i = 0; i < files.length && size > MAX_SIZE; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        mSize += length;
+    }
+
+    private void forget(String name) {
+        Long old = loadEntries().remove(name);
+        if (old != null) {
+            mSize -= old;
         }
     }
 
